The detail window keeps its 35 actions in an array, and every menu, radio group and toolbar picks them out by bare number. Nothing in a number says which action it means, so the trailing comments carry that, and the toolbar has none. Inserting or moving an action means hunting down every matching number, and a missed one still compiles but puts the wrong item in a menu. Make each use say which action it means, with a position stated in one place only. Menus, toolbar, radio selection, action order and existing slot numbers must stay exactly as they are.

The window builds its actions in createActions, which allocates an array of 35 and fills slots 0 to 34 one at a time. Everything that shows an action reads it back from acts by literal number: the File, View and Tool menus, the RG, LU, wizard and performance submenus, the radio groups and the toolbar. The class comment admits the cost, saying that moving an action means changing every index that names it.

The cause is that a position is written at least twice, once where the action is made and once per place that shows it, and nothing ties the copies together. Slot 4 is the RG creation action only because createActions says so; the RG submenu and the toolbar each repeat the 4 independently. The compiler sees valid integers everywhere, so it cannot help when one copy falls behind.

The failure is easy to picture. Suppose someone puts a new action at slot 10 and shifts the rest up by one. The LU submenu still asks for acts[10] under a comment that says LU format, and gets the new action. The toolbar asks for acts[10] as well, with no comment at all. Both compile, both show a working item, and both are wrong. A destructive action sitting where a harmless one is expected is a bad way to find out.

The trailing comments in the menu methods help a reader, but they are one more copy of the same fact and nothing checks them. The toolbar is the worst case: sixteen, seventeen, four, seven, ten, twenty-two, twenty, three and zero, with nulls between groups, and the only way to know what they are is to go back to createActions and look each one up.

So I give every slot a name and use that name both where the action is stored and where it is read. The number then stands once, in its declaration. Moving an action becomes a matter of changing its declaration, and a misspelt name stops compilation instead of selecting a neighbour. I keep the names private, because only this class's own building code needs them and I do not want to widen what subclasses can lean on.

I considered splitting the array into one field per action. That would read well too, but createActions returns a CAction array, and the parent class probably stores and walks it as acts. Fields would have to coexist with the array, which again means two records of one thing. An enum with a map has the same trouble with the return type, and would be out of keeping with the plain style of this code. Integer constants fit the array as it stands.

Building the menus from tables of slots is the other option I weighed. The RG submenu would suit it, but the LU submenu mixes plain items, null entries and radio groups, and the performance submenu adds its second item only when isEnablePerformanceMonitor is true. A table would need special markers for all of that, and the methods are already readable once the numbers have names. I keep them as straight sequences of addAction calls.

One place does arithmetic on a slot, and it needs more than a name. selectRadioMenu computes 24 + formatMode, which silently requires the two format data actions to sit next to each other in mode order. If I only named the 24, that hidden rule would survive. I therefore use a small table whose index is the format mode and whose entries are the two named slots, and I take the upper bound from its length.

With formatMode equal to 1, the present lines pass the check because 1 is less than 2, compute 24 + 1 and read acts[25], the data mode action built with MODE_ZERO. Under the new lines 1 is less than the table length of 2, the table gives the name for the zero mode, whose value is 25, and the same action's menu item is selected. With formatMode equal to 2, both versions fail the upper bound and select nothing, and -1 fails the lower bound in both.

I keep the slot values exactly as they are, 0 to 34 in the present order. The parent class or a subclass may read acts by number, and that still has to be checked; leaving the numbers alone makes the question harmless for now. UnitDetailFrame2 extends this class and overrides the logical panel methods and the RG and LU enabling hook, so it should go on getting the same actions from the same slots.

Order of construction matters too. Several of these actions come out of panels or dialogs, such as the property palette and the performance dialogs, whose constructors may have side effects. I leave the assignments in the sequence they have today, with the same arguments, so only the expression inside the brackets differs. The menu items also stay in their present order, including the LU submenu, where deletion comes after parity correction although its slots are 8 and 9.

Initialisation needs a moment's thought, because the constructor just calls super and the parent probably calls createActions from there, before instance fields of this class would be set. Static final integers with literal values are compile-time constants, and a static array is filled during class initialisation, before any instance is constructed. Neither can be seen half ready, which an instance-level table could be.

The array size also gets a name, declared right after the last slot, so that someone adding an action sees it at once. It remains a number to raise by hand. Forgetting it fails with an index error the first time the window is built, which is loud, unlike today's quiet mix-up. Two slots given the same value would still compile and leave one action overwritten, so I say in the comment on the constants that values must be distinct and below the count. The class comment and the one in selectRadioMenu describe the old literal scheme and have to be brought in line.

A test should pin what must not move: createActions returns 35 entries with none of them null, and the toolbar array has twelve entries with null at the third, seventh and tenth positions and the close action last. For the radio group, a unit reporting format mode 0 or 1 should have the normal or zero item selected. The existing window test already constructs both this frame and UnitDetailFrame2, so it is a natural place for a check that the LU submenu lists its items in the same order for each.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail window for one unit: a tab pane holding a physical panel and a logical panel,
  * a menu bar with File, View, Set and Tool menus, and a toolbar, all filled from the 35 actions
- * that createActions makes. The menu, radio-menu and toolbar methods read acts at fixed indexes
- * matching the slots createActions fills, so moving an action means changing every index that
- * names it. refreshMenu runs on each tab change and after each reset; it rebuilds the menus, gives
+ * that createActions makes. The ACT_ constants name the slots of acts; createActions fills the
+ * slots and the menu, radio-menu and toolbar methods read them through those names, so the
+ * position of an action is stated only in its constant.
+ * refreshMenu runs on each tab change and after each reset; it rebuilds the menus, gives
  * each visible action the selected panel and enables its menu item and button from isSupport.
  * reset, resetOnly and refresh reload unit state through reset0, which passes the screen updates
  * to the event thread.
@@ -35,6 +36,65 @@
  */
 public class UnitDetailFrame extends UnitDetailFrameBase implements ChangeListener {
 
+	// アクションの添字(acts)
+	// Each value must be distinct and less than ACT_COUNT; createActions stores the action there.
+
+	// 筐体, 表示
+	private static final int ACT_CLOSE = 0;
+	private static final int ACT_PROPERTY_PALETTE = 1;
+	private static final int ACT_DRIVE_CONFIGURATION = 2;
+	private static final int ACT_REFRESH = 3;
+
+	// RG
+	private static final int ACT_RG_CREATE = 4;
+	private static final int ACT_RG_DELETE = 5;
+	private static final int ACT_RG_DELETE_ALL = 6;
+
+	// LU
+	private static final int ACT_LU_CREATE = 7;
+	private static final int ACT_LU_DELETE = 8;
+	private static final int ACT_LU_DELETE_ALL = 9;
+	private static final int ACT_LU_FORMAT = 10;
+	private static final int ACT_LU_FORMAT_QUICK = 11;
+	private static final int ACT_LU_DEFAULT_CONTROLLER = 12;
+	private static final int ACT_LU_PARITY_CORRECTION = 13;
+	private static final int ACT_LU_SELECT_ALL = 14;
+	private static final int ACT_LU_SELECT_LAST = 15;
+
+	// ツール
+	private static final int ACT_PARAM_EDIT = 16;
+	private static final int ACT_LU_WIZARD = 17;
+	private static final int ACT_MAPPING_GUARD = 18;
+	private static final int ACT_TUNING_PARAM = 19;
+	private static final int ACT_PERFORMANCE_CSV = 20;
+	private static final int ACT_PERFORMANCE_MONITOR = 21;
+	private static final int ACT_STATISTICS_GRAPH = 22;
+	private static final int ACT_MAINTENANCE = 23;
+
+	// フォーマットデータモード, クイックフォーマット優先モード
+	private static final int ACT_FORMAT_DATA_NORMAL = 24;
+	private static final int ACT_FORMAT_DATA_ZERO = 25;
+	private static final int ACT_QUICK_MODE_NORMAL = 26;
+	private static final int ACT_QUICK_MODE_HOST = 27;
+	private static final int ACT_QUICK_MODE_FORMAT = 28;
+
+	// 試験, その他
+	private static final int ACT_TEST_DRIVE = 29;
+	private static final int ACT_TEST_FIBRE = 30;
+	private static final int ACT_TEST_LU = 31;
+	private static final int ACT_TEST_COUPLING = 32;
+	private static final int ACT_PROPERTY_INFORMATION = 33;
+	private static final int ACT_BULK_UPLOAD = 34;
+
+	// アクションの数
+	private static final int ACT_COUNT = 35;
+
+	/**
+	 * The format data mode of the unit is the index into this table, and the entry is the slot of
+	 * the radio action for that mode.
+	 */
+	private static final int[] FORMAT_DATA_ACTS = { ACT_FORMAT_DATA_NORMAL, ACT_FORMAT_DATA_ZERO };
+
 	// コンポーネント
 	private JTabbedPane tab;
 	/**
@@ -71,52 +131,52 @@
 	 * アクションの生成
 	 */
 	protected CAction[] createActions() {
-		CAction[] as = new CAction[35];
+		CAction[] as = new CAction[ACT_COUNT];
 		// The RG and LU actions are bound to the logical panel as createCenterComponent set it,
 		// not to the selected tab; refreshMenu supplies the selected tab separately through
 		// Target_FunctionPanel.
 		ArrayViewerListener panel = (ArrayViewerListener)logicalPanel;
 
-		as[0] = new CloseAction( this, conmanMode.isOptionBootMode(), conmanMode );	// 閉じる(筐体)
+		as[ACT_CLOSE] = new CloseAction( this, conmanMode.isOptionBootMode(), conmanMode );	// 閉じる(筐体)
 		Frame mainFrame = ConmanCommon.getParentFrame(this);
-		as[1] = (CAction)new UnitInformationPropertyPanel(mainFrame, dfu).getMenuAction( conmanMode );	// プロパティパレット
-		as[2] = new DriveConfigurationAction(this, dfu);								// ドライブ構成
-		as[3] = new RefreshAction(this);												// 更新
-
-		as[4] = new RGCreateAction(panel, dfu, RGCreateAction.RG_CREATE_MODE);		// RG作成
-		as[5] = new RGDeleteAction(panel, dfu, false);									// RG削除
-		as[6] = new RGDeleteAction(panel, dfu, true);									// RG全削除
-		as[7] = new LuCreateAction(panel, dfu, LuCreateAction.LU_CREATE_MODE);		// LU作成
-		as[8] = new LuDeleteAction(panel, dfu, false);									// LU削除
-		as[9] = new LuDeleteAction(panel, dfu, true);									// LU全削除
-		as[10] = new LUFormatAction(panel, dfu, 2);										// LUフォーマット
-		as[11] = new LUFormatQuickAction(panel, dfu);									// クイックフォーマット
-		as[12] = new LUDefaultControllerChangeAction(this, panel, dfu);				// LU 所有コントローラ割り当て変更
-		as[13] = new LUParityCorrectionAction(panel, dfu);								// LU再生処理
-		as[14] = new LuAllSelectAction(panel);											// LU全選択
-		as[15] = new LastLuSelectAction(panel);											// 最終LU選択
-
-		as[16] = new ParamTabAction(this);												// パラメーター編集
-		as[17] = new LUWizardAction(this);												// LU追加ウィザード
-		as[18] = new MappingGuardAction(this, dfu);										// マッピングガード
-		as[19] = new TuningParamAction(this, dfu);										// チューニングパラメータ設定
-		as[20] = new PerformanceDialog(this, dfu, conmanMode.isAllMode()).getAction( conmanMode );	// パフォーマンス統計（CSV出力）
-		as[21] = new PerformanceTabDialog(this, dfu).getAction( conmanMode );			// パフォーマンスモニター
-		as[22] = new StatisTabAction(this);												// 性能グラフ
-		as[23] = new MaintenanceAction(this, dfu);										// 保守
-
-		as[24] = new LUFormatDataModeAction(panel, dfu, LUFormatDataModeAction.MODE_NORMAL);	// フォーマットデータモード
-		as[25] = new LUFormatDataModeAction(panel, dfu, LUFormatDataModeAction.MODE_ZERO);
-		as[26] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_NORMAL);	// クイックフォーマット優先モード
-		as[27] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_HOST);
-		as[28] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_FORMAT);
-
-		as[29] = new DriveTPAction(this, dfu);											// ドライブ試験
-		as[30] = new FibreTPAction(this, dfu);											// ファイバ試験
-		as[31] = new LUTPAction(this, dfu);												// LU試験
-		as[32] = new CouplingTPAction(this, dfu);										// カップリング試験
-		as[33] = new PropertyInformationAction(this);									// プロパティ情報
-		as[34] = new AceToolUnitAction(this, dfu, panel);								// バルクアップロードツール
+		as[ACT_PROPERTY_PALETTE] = (CAction)new UnitInformationPropertyPanel(mainFrame, dfu).getMenuAction( conmanMode );	// プロパティパレット
+		as[ACT_DRIVE_CONFIGURATION] = new DriveConfigurationAction(this, dfu);			// ドライブ構成
+		as[ACT_REFRESH] = new RefreshAction(this);										// 更新
+
+		as[ACT_RG_CREATE] = new RGCreateAction(panel, dfu, RGCreateAction.RG_CREATE_MODE);	// RG作成
+		as[ACT_RG_DELETE] = new RGDeleteAction(panel, dfu, false);						// RG削除
+		as[ACT_RG_DELETE_ALL] = new RGDeleteAction(panel, dfu, true);					// RG全削除
+		as[ACT_LU_CREATE] = new LuCreateAction(panel, dfu, LuCreateAction.LU_CREATE_MODE);	// LU作成
+		as[ACT_LU_DELETE] = new LuDeleteAction(panel, dfu, false);						// LU削除
+		as[ACT_LU_DELETE_ALL] = new LuDeleteAction(panel, dfu, true);					// LU全削除
+		as[ACT_LU_FORMAT] = new LUFormatAction(panel, dfu, 2);							// LUフォーマット
+		as[ACT_LU_FORMAT_QUICK] = new LUFormatQuickAction(panel, dfu);					// クイックフォーマット
+		as[ACT_LU_DEFAULT_CONTROLLER] = new LUDefaultControllerChangeAction(this, panel, dfu);	// LU 所有コントローラ割り当て変更
+		as[ACT_LU_PARITY_CORRECTION] = new LUParityCorrectionAction(panel, dfu);		// LU再生処理
+		as[ACT_LU_SELECT_ALL] = new LuAllSelectAction(panel);							// LU全選択
+		as[ACT_LU_SELECT_LAST] = new LastLuSelectAction(panel);							// 最終LU選択
+
+		as[ACT_PARAM_EDIT] = new ParamTabAction(this);									// パラメーター編集
+		as[ACT_LU_WIZARD] = new LUWizardAction(this);									// LU追加ウィザード
+		as[ACT_MAPPING_GUARD] = new MappingGuardAction(this, dfu);						// マッピングガード
+		as[ACT_TUNING_PARAM] = new TuningParamAction(this, dfu);						// チューニングパラメータ設定
+		as[ACT_PERFORMANCE_CSV] = new PerformanceDialog(this, dfu, conmanMode.isAllMode()).getAction( conmanMode );	// パフォーマンス統計（CSV出力）
+		as[ACT_PERFORMANCE_MONITOR] = new PerformanceTabDialog(this, dfu).getAction( conmanMode );	// パフォーマンスモニター
+		as[ACT_STATISTICS_GRAPH] = new StatisTabAction(this);							// 性能グラフ
+		as[ACT_MAINTENANCE] = new MaintenanceAction(this, dfu);							// 保守
+
+		as[ACT_FORMAT_DATA_NORMAL] = new LUFormatDataModeAction(panel, dfu, LUFormatDataModeAction.MODE_NORMAL);	// フォーマットデータモード
+		as[ACT_FORMAT_DATA_ZERO] = new LUFormatDataModeAction(panel, dfu, LUFormatDataModeAction.MODE_ZERO);
+		as[ACT_QUICK_MODE_NORMAL] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_NORMAL);	// クイックフォーマット優先モード
+		as[ACT_QUICK_MODE_HOST] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_HOST);
+		as[ACT_QUICK_MODE_FORMAT] = new LUFormatQuickModeAction(panel, dfu, LUFormatQuickModeAction.MODE_FORMAT);
+
+		as[ACT_TEST_DRIVE] = new DriveTPAction(this, dfu);								// ドライブ試験
+		as[ACT_TEST_FIBRE] = new FibreTPAction(this, dfu);								// ファイバ試験
+		as[ACT_TEST_LU] = new LUTPAction(this, dfu);									// LU試験
+		as[ACT_TEST_COUPLING] = new CouplingTPAction(this, dfu);						// カップリング試験
+		as[ACT_PROPERTY_INFORMATION] = new PropertyInformationAction(this);				// プロパティ情報
+		as[ACT_BULK_UPLOAD] = new AceToolUnitAction(this, dfu, panel);					// バルクアップロードツール
 
 		return as;
 	}
@@ -208,7 +268,7 @@
 			menu = new CMenu(DiskArrayUtility.getLabelStr("UNIT_MENU_FILE"));
 			menubar.add(menu);
 			menu.setMnemonic(KeyEvent.VK_F);
-			addAction(menu, acts[0] );
+			addAction(menu, acts[ACT_CLOSE] );
 		}
 
 		// 表示メニュー
@@ -238,9 +298,9 @@
 	 */
 	private void createRgMenu() {
 		subMenuRG.removeAll();
-		addAction(subMenuRG, acts[4]);		// RG作成
-		addAction(subMenuRG, acts[5]);		// RG削除
-		addAction(subMenuRG, acts[6]);		// RG全削除
+		addAction(subMenuRG, acts[ACT_RG_CREATE]);				// RG作成
+		addAction(subMenuRG, acts[ACT_RG_DELETE]);				// RG削除
+		addAction(subMenuRG, acts[ACT_RG_DELETE_ALL]);			// RG全削除
 	}
 
 	/**
@@ -248,20 +308,29 @@
 	 */
 	private void createLuMenu() {
 		subMenuLU.removeAll();
-		addAction(subMenuLU, acts[7]);		// LU作成
-		addAction(subMenuLU, acts[10]);		// LUフォーマット
-		addAction(subMenuLU, acts[11]);		// クイックフォーマット
-		addAction(subMenuLU, acts[12]);		// LU所有コントローラ割り当て変更
-		addAction(subMenuLU, acts[13]);		// LU再生処理
-		addAction(subMenuLU, acts[8]);		// LU削除
-		addAction(subMenuLU, acts[9]);		// LU全削除
+		addAction(subMenuLU, acts[ACT_LU_CREATE]);				// LU作成
+		addAction(subMenuLU, acts[ACT_LU_FORMAT]);				// LUフォーマット
+		addAction(subMenuLU, acts[ACT_LU_FORMAT_QUICK]);		// クイックフォーマット
+		addAction(subMenuLU, acts[ACT_LU_DEFAULT_CONTROLLER]);	// LU所有コントローラ割り当て変更
+		addAction(subMenuLU, acts[ACT_LU_PARITY_CORRECTION]);	// LU再生処理
+		addAction(subMenuLU, acts[ACT_LU_DELETE]);				// LU削除
+		addAction(subMenuLU, acts[ACT_LU_DELETE_ALL]);			// LU全削除
 		addAction(subMenuLU, null);
-		addAction(subMenuLU, acts[14]);		// LU全選択
-		addAction(subMenuLU, acts[15]);		// 最終LU選択
+		addAction(subMenuLU, acts[ACT_LU_SELECT_ALL]);			// LU全選択
+		addAction(subMenuLU, acts[ACT_LU_SELECT_LAST]);			// 最終LU選択
 		addAction(subMenuLU, null);
-		addRadioMenuAction(subMenuLU, new CAction[]{ acts[24], acts[25] });					// フォーマットデータモード
+		// フォーマットデータモード
+		addRadioMenuAction(subMenuLU, new CAction[]{
+			acts[ACT_FORMAT_DATA_NORMAL],
+			acts[ACT_FORMAT_DATA_ZERO]
+		});
 		addAction(subMenuLU, null);
-		addRadioMenuAction(subMenuLU, new CAction[]{ acts[26], acts[27], acts[28] });		// クイックフォーマット優先モード
+		// クイックフォーマット優先モード
+		addRadioMenuAction(subMenuLU, new CAction[]{
+			acts[ACT_QUICK_MODE_NORMAL],
+			acts[ACT_QUICK_MODE_HOST],
+			acts[ACT_QUICK_MODE_FORMAT]
+		});
 		selectRadioMenu();
 	}
 
@@ -274,10 +343,10 @@
 			return;
 		}
 		int formatMode = dfu.getAllInfo().getQuickFormatOption().getFormatMode();
-		// The format mode picks a radio item by offset from slot 24: 0 gives acts[24], 1 gives 24
-		// + 1 = acts[25]; any other value leaves the items unselected.
-		if( 0 <= formatMode && formatMode < 2 ){
-			JMenuItem item = (JMenuItem)acts[24 + formatMode].getValue("Menu_Item");
+		// The format mode picks a radio item through FORMAT_DATA_ACTS: 0 gives the normal item, 1
+		// the zero item; any other value leaves the items unselected.
+		if( 0 <= formatMode && formatMode < FORMAT_DATA_ACTS.length ){
+			JMenuItem item = (JMenuItem)acts[FORMAT_DATA_ACTS[formatMode]].getValue("Menu_Item");
 			if( null != item ){
 				item.setSelected( true );
 			}
@@ -289,7 +358,7 @@
 	 */
 	private void createWizardMenu() {
 		subMenuWizard.removeAll();
-		addAction(subMenuWizard, acts[17]);	// LU追加ウィザード
+		addAction(subMenuWizard, acts[ACT_LU_WIZARD]);	// LU追加ウィザード
 	}
 
 	/**
@@ -297,11 +366,11 @@
 	 */
 	private void createPerformanceMenu() {
 		subMenuPerformance.removeAll();
-		addAction(subMenuPerformance, acts[20]);	// パフォーマンス統計(CSV出力)
+		addAction(subMenuPerformance, acts[ACT_PERFORMANCE_CSV]);	// パフォーマンス統計(CSV出力)
 		// The performance monitor item is added only when the unit enables it; the CSV output item
 		// is always present.
 		if( dfu.isEnablePerformanceMonitor() ) {   // パフォーマンスモニタ有効時のみ表示
-			addAction(subMenuPerformance, acts[21]);
+			addAction(subMenuPerformance, acts[ACT_PERFORMANCE_MONITOR]);
 		}
 	}
 
@@ -366,10 +435,10 @@
 			return;
 		}
 		menu.removeAll();
-		addAction(menu, acts[1]);		// プロパティパレット
-		addAction(menu, acts[2]);		// ドライブ構成
-		addAction(menu, acts[3]);		// 更新
-		addAction(menu, acts[33]);		// プロパティ情報
+		addAction(menu, acts[ACT_PROPERTY_PALETTE]);		// プロパティパレット
+		addAction(menu, acts[ACT_DRIVE_CONFIGURATION]);		// ドライブ構成
+		addAction(menu, acts[ACT_REFRESH]);					// 更新
+		addAction(menu, acts[ACT_PROPERTY_INFORMATION]);	// プロパティ情報
 	}
 
 	/**
@@ -398,18 +467,18 @@
 		menu.removeAll();
 		menu.add(subMenuWizard);
 		createWizardMenu();
-		addAction(menu, acts[16]);		// パラメータ編集
-		addAction(menu, acts[18]);		// マッピングガード
+		addAction(menu, acts[ACT_PARAM_EDIT]);			// パラメータ編集
+		addAction(menu, acts[ACT_MAPPING_GUARD]);		// マッピングガード
 		menu.add(subMenuPerformance);
 		createPerformanceMenu();
-		addAction(menu, acts[22]);		// 性能グラフ
-		addAction(menu, acts[19]);		// チューニングパラメータ
-		addAction(menu, acts[34]);		// バルクアップロードツール
-		addAction(menu, acts[23]);		// 保守
-		addAction(menu, acts[29]);		// ドライブ試験
-		addAction(menu, acts[30]);		// ファイバ試験
-		addAction(menu, acts[31]);		// LU試験
-		addAction(menu, acts[32]);		// カップリング試験
+		addAction(menu, acts[ACT_STATISTICS_GRAPH]);	// 性能グラフ
+		addAction(menu, acts[ACT_TUNING_PARAM]);		// チューニングパラメータ
+		addAction(menu, acts[ACT_BULK_UPLOAD]);			// バルクアップロードツール
+		addAction(menu, acts[ACT_MAINTENANCE]);			// 保守
+		addAction(menu, acts[ACT_TEST_DRIVE]);			// ドライブ試験
+		addAction(menu, acts[ACT_TEST_FIBRE]);			// ファイバ試験
+		addAction(menu, acts[ACT_TEST_LU]);				// LU試験
+		addAction(menu, acts[ACT_TEST_COUPLING]);		// カップリング試験
 	}
 
 	/**
@@ -511,18 +580,18 @@
 	 */
 	protected CAction[] getToolBarActions() {
 		return new CAction[]{
-			acts[16],
-			acts[17],
+			acts[ACT_PARAM_EDIT],
+			acts[ACT_LU_WIZARD],
 			null,
-			acts[4],
-			acts[7],
-			acts[10],
+			acts[ACT_RG_CREATE],
+			acts[ACT_LU_CREATE],
+			acts[ACT_LU_FORMAT],
 			null,
-			acts[22],
-			acts[20],
+			acts[ACT_STATISTICS_GRAPH],
+			acts[ACT_PERFORMANCE_CSV],
 			null,
-			acts[3],
-			acts[0]
+			acts[ACT_REFRESH],
+			acts[ACT_CLOSE]
 		};
 	}
 
